The search panel only ever comes to rest fully open or fully closed. Wherever it is let go in between, it travels to one of the two edges, so a screen cannot offer a half-open state showing map and results together. Let callers give the panel one middle rest position through `setAnchorRatio(float)`, as a fraction of the height, with values outside 0 to 1 (both ends excluded) meaning none, and ask through `isAnchored()` whether the last release chose it. Changing or clearing it must not strand a panel resting there. Without it, releases behave as today.

The release logic in `onViewReleased` knows exactly two destinations, `minTop` and `maxTop`. With no vertical velocity it compares the panel's top with `snapThreshold`, which `onLayout` sets to a third of the measured height, and goes up or down accordingly. With velocity it goes to `minTop` for an upward fling, to `maxTop` for a downward one, and to `minTop` whenever the horizontal speed is at least the vertical speed. No branch can produce anything in between, so a half-open panel is impossible however the caller configures the view.

What is needed is one optional extra stop. I want it expressed as a ratio of the height rather than in pixels, because the listener already reports positions as a ratio of the layout height, and because the pixel value is unknown until `onLayout` has run. The view therefore keeps the ratio as given and derives `anchorTop` from it whenever the bounds are recomputed, and also straight away when the setter is called.

The tempting small change is to leave `snapThreshold` alone and add an extra branch for the anchor. That goes wrong quickly: a single threshold at a third of the whole height says nothing sensible about a panel with two gaps, one above the anchor and one below it. Instead I apply the same one-third rule to whichever gap the panel is released in. The field then has no purpose, and since it is private it can go.

With no anchor the only gap runs from `minTop` to `maxTop`. `minTop` is `baseTop`, which is 0, and `maxTop` is the measured height, so the rule becomes `top <= 0 + height / 3` with the same integer division as now. For a height of 1200 the limit is 400: a still release at 350 goes to 0 and one at 500 goes to 1200, under the present lines and the new ones alike. That equality is what lets me replace the old expression instead of keeping two versions of it side by side.

With a ratio of 0.5 on the same height, `anchorTop` is 600. A still release at 500 now falls in the gap from 0 to 600, whose limit is 200, so it settles at 600, where the present code sends it to 1200. A release at 150 goes to 0. Below the anchor the gap is 600 to 1200 and the limit is 800, so 750 returns to 600 and 850 goes on to 1200. A release exactly on 600 counts as the lower gap and stays where it is.

For flings, the natural reading is that the panel moves to the next stop in the direction of the finger. An upward fling from 900 stops at 600, and one from 600 or above that line goes to 0. A downward fling from 100 stops at 600, and one from 600 or lower goes to 1200. The cost is that getting from one edge to the other takes two flings once an anchor is set. I could let a very fast fling skip the middle stop, but that needs a speed limit nobody has asked for, so I leave it out.

The sideways rule stays as it is: a fling at least as fast horizontally as vertically goes to the top, even with an anchor set. Its comment says the x velocity is ignored and the panel is forced back to the top, which reads as a deliberate choice, and sending such gestures to the anchor would be a second behaviour change hidden inside this one.

The caller also needs to find out which stop was chosen. `onDragSettled` passes the top at the moment of release, not the target, so a listener seeing 500 cannot tell whether the panel is going to 0 or 600. Changing what that argument means would break existing listeners, and adding a method to the interface would stop its implementers compiling. So the view remembers the chosen target in `restTop` and answers through `isAnchored()`. I store the value just before the listener is called, so the question can be asked inside `onDragSettled` itself.

There is one path that needs care here. An upward fling with the panel already at `minTop` returns early, before any settle begins and before the listener is told. If the panel had been resting on the anchor and was dragged to the very top before that fling, `restTop` would still hold the anchor and `isAnchored()` would give a wrong answer. Setting `restTop` to `minTop` ahead of that return closes the hole without altering the early return itself.

The next question is what happens when the ratio changes while the panel sits on the old anchor. Merely recomputing `anchorTop` would leave the panel hanging at a height that is no longer a stop. Calling `requestRelayout` would avoid that but jump it to the top, which is wrong when the anchor has only moved. So the setter notes whether the panel was anchored, recomputes, and slides it to the new stop with `smoothSlideViewTo`, relying on `computeScroll` to continue the animation as it does for a release. When the anchor is cleared, `anchorTop` collapses to `minTop`, so the same call closes the gap by sending the panel to the top.

If a finger is dragging the panel at that moment, the setter must not pull it away. It checks the helper's state and leaves the movement to the coming release, which reads the new `anchorTop` anyway. A panel that is still animating towards the old anchor is covered too, because `restTop` records the destination and not the current position. This slide reports positions through `onPositionChanged` but is not a drag, so neither `onDragStart` nor `onDragSettled` fires; the setter's comment should say so.

Input checking can stay gentle. Anything not strictly between 0 and 1, including a NaN, simply means no anchor. A tiny ratio on a small view may also round onto an edge, for instance 0.001 on a height of 300, which gives 0. I therefore define the presence of an anchor by `anchorTop` lying strictly between `minTop` and `maxTop`, not by the ratio being non-zero, so a rounded-away anchor behaves exactly like none.

When the bounds are recomputed, `scrollOffset` goes back to 0, so `restTop` has to follow or `isAnchored()` would claim a position the panel has left. The ratio itself survives, which means a new height yields a new `anchorTop` without the caller repeating the setting. The search fragment installs a listener, toggles interception and calls `requestRelayout`, but does not set a ratio, so it keeps its two stops.

Tests should pin the unconfigured case first: height 1200, still releases at 400 and 401 going to 0 and 1200, and flings going to the edges. Then, with 0.5, still releases at 200, 201, 800 and 801 should give 0, 600, 600 and 1200, and flings from either side should stop at 600. Beyond that I would check `isAnchored()` from inside the listener, the early-return case after leaving the anchor, a ratio set before the first layout, and clearing the ratio on an anchored panel, which should end at 0 with no call to `onDragSettled`.

@@ -3,8 +3,9 @@
  * measured height, using a ViewDragHelper. Touches pass through onInterceptTouchEvent and
  * onTouchEvent to the helper. Its DragCallback clamps the panel, records the new top in
  * scrollOffset and requests a layout, so onLayout always places the child at scrollOffset. On
- * release the callback picks the top or bottom edge by velocity, or by a one-third-height
- * threshold, and computeScroll drives the settle animation frame by frame. A DragListener receives
+ * release the callback picks the top edge, the bottom edge or the optional anchor between them, by
+ * velocity or by a one-third threshold within the gap the panel is in, and computeScroll drives the
+ * settle animation frame by frame. A DragListener receives
  * drag start, each position and the settle, and must be set before the first drag because every
  * callback calls it directly.
  */
@@ -47,9 +48,18 @@
      */
     private boolean isFlinging;
     /**
-     * 切换阀值 松手时top不超过该值回到min position，否则回到max position
-     */
-    private int snapThreshold;
+     * 中间停靠位置占整个布局高度的比率，0表示没有中间停靠位置
+     */
+    private float anchorRatio;
+    /**
+     * Top of the middle rest position, derived from anchorRatio whenever the bounds or the ratio
+     * change. It equals minTop when no anchor is set.
+     */
+    private int anchorTop;
+    /**
+     * Top that the last release chose as its target; back to minTop when the bounds are recomputed.
+     */
+    private int restTop;
     private DragListener dragListener;
     /**
      * Cleared by requestRelayout so onLayout recomputes the bounds and resets the offset.
@@ -121,8 +131,10 @@
             scrollOffset = 0;
             maxTop = getMeasuredHeight();
             minTop = baseTop;
-            // Example: a height of 1200 gives a threshold of 400.
-            snapThreshold = measuredHeight / 3;
+            // The panel starts over at the top, so the target of an earlier release is dropped. The
+            // anchor ratio is kept and applied to the new height.
+            restTop = minTop;
+            updateAnchorTop();
             laidOut = true;
         }
         //排列dragView
@@ -132,6 +144,38 @@
 
     public void setOnDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * 设置中间停靠位置
+     * <p>
+     * A panel that rests on the previous anchor, or is settling towards it, slides to the new one,
+     * or to the top when the anchor is cleared. That slide reports onPositionChanged only, since it
+     * is not a drag. A panel held by a finger is left alone until it is released.
+     *
+     * @param ratio 停靠位置占整个布局高度的比率，必须大于0且小于1，其他值表示取消中间停靠位置
+     */
+    public void setAnchorRatio(float ratio) {
+        boolean wasAnchored = isAnchored();
+        anchorRatio = ratio > 0 && ratio < 1 ? ratio : 0;
+        updateAnchorTop();
+        if (!wasAnchored) return;
+        restTop = anchorTop;
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING
+                && dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), restTop)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 最近一次松手后是否停靠在中间位置
+     * <p>
+     * Already up to date when onDragSettled is called, while the panel is still moving there.
+     *
+     * @return true表示停靠在中间位置，false表示停靠在顶部或底部
+     */
+    public boolean isAnchored() {
+        return laidOut && hasAnchor() && restTop == anchorTop;
     }
 
     /**
@@ -159,6 +203,9 @@
 
         /**
          * 松手回弹
+         * <p>
+         * The offsets describe where the panel was released, not where it is heading; isAnchored
+         * tells whether it is heading for the middle rest position.
          *
          * @param isFling           是否是抛出事件
          * @param dragOffset        drag view左上角垂直方向坐标
@@ -185,37 +232,38 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int targetTop = 0;
             int top = releasedChild.getTop();
-            // Without velocity the threshold decides: with height 1200 and threshold 400,
-            // releasing at 350 settles to 0 and releasing at 500 settles to 1200.
+            // Without velocity the position decides: with height 1200 and no anchor, releasing at
+            // 350 settles to 0 and releasing at 500 settles to 1200.
             if (yvel == 0) {
                 //手指无速度松开
                 isFlinging = false;
-                targetTop = top <= snapThreshold ? minTop : maxTop;
+                targetTop = pickTopAfterDrop(top);
             } else {
                 //手指带速度松开(抛出)
                 isFlinging = true;
                 // An upward fling while already at the top returns early, so no settle starts and
-                // onDragSettled is not called, although isFlinging has been set.
+                // onDragSettled is not called, although isFlinging has been set. The panel may have
+                // been dragged here from the anchor, so the rest position is still recorded.
                 if (yvel < 0 && top == minTop) {
+                    restTop = minTop;
                     return;
                 }
                 // A fling at least as fast horizontally as vertically settles at the top, whatever
-                // its vertical direction.
+                // its vertical direction and whether or not there is an anchor.
                 if (Math.abs(xvel) >= Math.abs(yvel)) {
                     //忽略x轴的速度 强制流回顶部
                     targetTop = minTop;
-                } else if (yvel < 0) {
-                    //向上滑动
-                    targetTop = minTop;
-                } else if (yvel > 0) {
-                    //向下滑动
-                    targetTop = maxTop;
+                } else {
+                    //向上或向下滑动到下一个停靠位置
+                    targetTop = pickTopAfterFling(top, yvel);
                 }
             }
 
             // Starts the animation that computeScroll continues; the left edge stays where it is.
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop);
             invalidate();
+            // Recorded before the listener runs, so isAnchored already answers for this release.
+            restTop = targetTop;
             // Reports the release position, not the target. The ratio divides integers before
             // rounding: top 500 with height 1200 gives 50000 / 1200 = 41, reported as 0.41.
             dragListener.onDragSettled(isFlinging, top, (float) Math.round(top * 100 / measuredHeight) / 100);
@@ -260,4 +308,45 @@
     public void setInterceptEnabled(boolean enabled) {
         interceptEnabled = enabled;
     }
+
+    private void updateAnchorTop() {
+        // Example: a height of 1200 and a ratio of 0.5 give an anchor at 600.
+        anchorTop = minTop + Math.round((maxTop - minTop) * anchorRatio);
+    }
+
+    /**
+     * An anchor that rounds onto one of the edges counts as none.
+     */
+    private boolean hasAnchor() {
+        return anchorTop > minTop && anchorTop < maxTop;
+    }
+
+    /**
+     * Target for a release without velocity. Within the gap between two neighbouring rest positions
+     * the first third leads to the upper one and the remainder to the lower one.
+     */
+    private int pickTopAfterDrop(int top) {
+        int upper = minTop;
+        int lower = maxTop;
+        if (hasAnchor()) {
+            if (top < anchorTop) {
+                lower = anchorTop;
+            } else {
+                upper = anchorTop;
+            }
+        }
+        return top <= upper + (lower - upper) / 3 ? upper : lower;
+    }
+
+    /**
+     * Target for a vertical fling: the next rest position in the direction of the fling.
+     */
+    private int pickTopAfterFling(int top, float yvel) {
+        if (yvel < 0) {
+            //向上滑动
+            return hasAnchor() && top > anchorTop ? anchorTop : minTop;
+        }
+        //向下滑动
+        return hasAnchor() && top < anchorTop ? anchorTop : maxTop;
+    }
 }
